The create and update request for a module's bound products carries product ids in three shapes: a single Long mpId, a list of String mpIds and a list of String moduleDataIds. Every caller that wants to act on "the products this request is about" has to convert the strings, skip empty entries, merge in the single id and drop repeats by hand. Callers can easily do this differently from one another. The request should be able to hand back these ids itself as clean Long values. A malformed id should be reported clearly, naming the field it came from.

Today the class is a plain Lombok data holder. The comment on mpIds already admits the awkwardness: the ids there are Strings, unlike the Long mpId, so callers must convert between them. The same holds for moduleDataIds, which is also a List<String>. Nothing in the class helps with that conversion. Each service method behind the create and updateById endpoints probably repeats its own parsing loop. Some will forget to trim, some will forget the single mpId, and some will let a NumberFormatException escape with no hint of which field was wrong.

I want the request to offer two resolving methods. One merges mpId and mpIds into a single ordered list of Long ids. The other converts moduleDataIds. Both share one private static parser. It skips null and blank entries, trims whitespace, and collects into a LinkedHashSet so that repeats fall away while the caller's order is kept. A non-numeric entry becomes an IllegalArgumentException whose message names the field and quotes the bad value, with the NumberFormatException kept as its cause.

Naming matters here because of Lombok and the JSON binding. If I called the methods getMpIdsAsLong or similar, Jackson and Swagger would likely treat them as extra read-only properties. They would then show up in serialized output and in the API model. Names starting with resolve keep them out of bean introspection, so the request's wire shape and its Swagger model stay exactly as they are. I also considered changing mpIds to List<Long>. That would break every Java caller that sets a List<String> today and would change the builder signature. A helper keeps every existing field, accessor and constructor untouched, so the create and updateById signatures compile and behave as before.

The single mpId goes first in the merged list, followed by the mpIds entries in their given order. A caller that sets both therefore sees its "primary" product first. If mpId also appears in mpIds, it appears only once. The methods return fresh ArrayLists, so a caller may mutate the result without touching the request's own lists. The only new imports are ArrayList, LinkedHashSet and Set from java.util.

Here is an example. Take mpId = 101 and mpIds = ["202", " 101 ", "", "303"]. Today a caller doing a naive Long.valueOf over mpIds fails on " 101 " because of the spaces. If it trims, it fails on the empty string. Even with both handled it gets [202, 101, 303] and still has to remember mpId. With resolveMpIds the result is [101, 202, 303]. For mpIds = ["abc"] the caller gets an IllegalArgumentException reading "mpIds contains a non-numeric id: abc" instead of a bare NumberFormatException.

Edge cases: when mpId is null and mpIds is null, resolveMpIds returns an empty list rather than null. The same goes for resolveModuleDataIds with a null moduleDataIds. A value too large for a long, such as "99999999999999999999", is also rejected through the same IllegalArgumentException, because Long.valueOf throws NumberFormatException for it. Negative numbers parse as-is. Whether they are meaningful ids is a business rule for the service, not for this request.

I also update the comments so they stay true. The mpIds note should point to resolveMpIds instead of telling callers to convert by hand. The mpId field gets a short note that it is included first in the merged list. moduleDataIds gets a comment pointing at its resolver. Serialization is unaffected: the serialVersionUID stays 1L and no instance field changes, so previously serialized requests still read back.

A test should pin down the merged order and the dedupe using the example above. It should check that null and blank-only inputs yield an empty, mutable list, and that the exception message names the right field for both mpIds and moduleDataIds. It should also check that serializing a built request to JSON produces no new properties.

@@ -14,8 +14,11 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description :  CmsModuleData创建请求参数
@@ -48,6 +51,9 @@
 	@ApiModelProperty(value = "店铺code")
 	private String storeCode;
 	
+	/**
+	 * A single product id; resolveMpIds places it first, ahead of the entries of mpIds.
+	 */
 	@ApiModelProperty(value = "商品id")
 	private Long mpId;
 	
@@ -95,7 +101,8 @@
 	private List<Long> promoIds;
 
 	/**
-	 * These ids are Strings, unlike the Long mpId, so callers must convert between them.
+	 * These ids are Strings, unlike the Long mpId; resolveMpIds merges both into one list of Long
+	 * values so callers do not have to convert between them by hand.
 	 */
 	@ApiModelProperty(value = "店铺商品id")
 	private List<String> mpIds;
@@ -103,6 +110,55 @@
 	@ApiModelProperty(value = "页面类型")
 	private Integer pageType;
 
+	/**
+	 * String ids of the bound module data; resolveModuleDataIds converts them to Long values.
+	 */
 	@ApiModelProperty(value = "绑定的商品id")
 	private List<String> moduleDataIds;
+
+	/**
+	 * Collects every product id this request refers to as Long values: the single mpId first,
+	 * followed by the entries of mpIds in their given order. Blank entries are skipped, surrounding
+	 * whitespace is trimmed and repeated ids are kept only once.
+	 *
+	 * @return a new mutable list, empty when neither mpId nor mpIds carries an id
+	 * @throws IllegalArgumentException if an entry of mpIds is not a whole number
+	 */
+	public List<Long> resolveMpIds() {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (mpId != null) {
+			ids.add(mpId);
+		}
+		ids.addAll(parseIds(mpIds, "mpIds"));
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Converts moduleDataIds to Long values in their given order, skipping blank entries, trimming
+	 * surrounding whitespace and keeping repeated ids only once.
+	 *
+	 * @return a new mutable list, empty when moduleDataIds carries no id
+	 * @throws IllegalArgumentException if an entry of moduleDataIds is not a whole number
+	 */
+	public List<Long> resolveModuleDataIds() {
+		return new ArrayList<>(parseIds(moduleDataIds, "moduleDataIds"));
+	}
+
+	private static Set<Long> parseIds(List<String> values, String fieldName) {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (values == null) {
+			return ids;
+		}
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(value.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(fieldName + " contains a non-numeric id: " + value, e);
+			}
+		}
+		return ids;
+	}
 }
